The printed walk of the launched screen breaks down at the moments it is most needed. A missing launcher entry, a background that is neither a plain colour nor a shape, a tap that starts nothing, or an interstitial that never appears all end the run with a bare NullPointerException or ClassCastException. These errors do not say which view, package or drawable was to blame. The walk should instead say what it found and carry on where it can. It should also name each view by its resource id and show the data and extras of every started intent, so a reader can match the output to the layout and to the tap handlers.

The walk in start() prints five things: the screen's view tree, whether an interstitial dialog is up, and what a chapter tap, a Learn Astrology tap and the back key start. Each step assumes the happy path. When that assumption fails, the run stops with a low-level exception that names nothing useful. The output is meant to be read by someone diagnosing the screen, so these failures are the places where better messages matter most.

The first weak spot is launch(). getLaunchIntentForPackage returns null when no activity in the manifest carries the launcher category. The next line then calls intent.getComponent() and fails with a NullPointerException that gives no package name. Every other test in the suite calls Start.launch() before anything else, so this one message is the first thing anyone sees when the manifest is wrong. I want an IllegalStateException that names the package and says no launcher activity was found. Callers that launch successfully get exactly the activity they get today.

The second is colour(). Its own comment admits that any background other than a ColorDrawable or GradientDrawable fails the cast, and that a null one fails too. A GradientDrawable built from a gradient rather than a solid colour also has a null getColor(), which would throw a NullPointerException inside the ternary. I want one check, readable(), that accepts a ColorDrawable or a GradientDrawable with a non-null colour list. colour() then throws an IllegalArgumentException naming the view, its id and the drawable class when the check fails. For the buttons ScreenTest checks, the result does not change. A green ColorDrawable on a1p1 still returns 0xFF00FF00, and a white one on la still returns 0xFFFFFFFF, because the readable branches return the same expressions as before.

The third is show(). Today it guards only against a null background and then calls colour(). A view with the platform's default button background, probably a StateListDrawable or a RippleDrawable, would end the whole walk with a ClassCastException halfway down the tree. Since show() is a diagnostic walk, it should not throw. When readable() says yes, show() prints the colour as before, so a green button still reads "colour #FF00FF00". Otherwise it names the drawable class, so such a button reads "background StateListDrawable", and the walk moves on to its siblings. I prefer sharing readable() between the two methods to catching the exception from colour() inside show(). A try around the call would also swallow real errors and hide the reason a colour could not be read.

Alongside that, each line of the walk should carry the view's resource id. Today a row reads only "Button" followed by its text. Two buttons with the same caption cannot be told apart, and nothing links a row to the a1p1 or a2p4 field the other tests use. I add a small id() helper that returns " @id/name" from getResourceEntryName when the id is set. It returns an empty string for View.NO_ID, and falls back to the id in hex when the lookup throws, which happens for ids made at run time with View.generateViewId. The content frame at the top of the walk has a framework id, so it should print as "@id/content". I catch RuntimeException there rather than Resources.NotFoundException so the file needs no new import. Resources.NotFoundException is a subclass of RuntimeException, so the effect is the same for the case that matters.

The intents are the last gap. Each of the three lines prints the raw result of getNextStartedActivity. Intent's toString only says "has extras" without listing them, so the page or chapter the tap chose is not visible. Worse, the Learn Astrology line calls whatsapp.getData() directly, so if la starts nothing the run ends with a NullPointerException instead of saying so. A describe() helper prints "nothing" for null. Otherwise it prints the intent, then " data " and its URI, then each extra as key=value. Both taps and the back key go through it. For the back key the line should now read "Back starts nothing, Index1 finishing: true" when the screen simply finishes, where today it prints "null".

The interstitial line has the same null problem. It concatenates shadowOf(ad).getTitle() even when getLatestAlertDialog() returned null. Java evaluates every part of the string, so a missing dialog probably fails inside shadowOf rather than printing false. I keep the showing flag as it is and print "no dialog created" in place of the title when ad is null.

These changes alter some printed text: a1p1 and back lines gain " data null", ids appear after class names, and a missing dialog or intent is spelled out. That is the point of the task. No assertion anywhere depends on these lines, since start() only prints. Besides launch(), the only method other tests read results from is colour(), and its return values for readable backgrounds stay the same. The exception it throws for unreadable ones changes from ClassCastException to IllegalArgumentException with a message. No caller relies on the old type, since that path was never meant to be reached.

Edge cases I keep in mind: a GradientDrawable with a gradient and no solid colour is now unreadable rather than a NullPointerException. A view with a background but no id prints neither " @id/" nor a hex id. Bundle's keySet order follows its internal map, so extras may not print in insertion order; that is acceptable for a diagnostic line.

A test worth adding in ScreenTest later would call colour() on a view given a StateListDrawable and check that the IllegalArgumentException message names that class. Another would check that show() completes over the full tree. For now the existing colour assertions pin down that readable backgrounds behave as they did.

@@ -50,6 +50,10 @@
         // Asks the package manager for the launcher intent, so the screen started is whichever
         // activity the manifest marks as launcher.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            // Without this the next line fails with a bare NullPointerException naming no package.
+            throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName());
+        }
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the activity through create, start and resume, as the host would.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -62,37 +66,47 @@
         // The print starts at the window's content frame, one level above the form's own layout.
         show(screen.findViewById(android.R.id.content), "  ");
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("Interstitial ad showing: " + (ad != null && ad.isShowing()) + " (" + shadowOf(ad).getTitle() + ")");
+        System.out.println("Interstitial ad showing: " + (ad != null && ad.isShowing()) + " ("
+                + (ad == null ? "no dialog created" : shadowOf(ad).getTitle()) + ")");
         screen.a1p1.performClick();
-        System.out.println("Tap a1p1 starts " + shadowOf(screen).getNextStartedActivity());
+        System.out.println("Tap a1p1 starts " + describe(shadowOf(screen).getNextStartedActivity()));
         screen.la.performClick();
         Intent whatsapp = shadowOf(screen).getNextStartedActivity();
-        System.out.println("Tap la starts " + whatsapp + " data " + whatsapp.getData());
+        System.out.println("Tap la starts " + describe(whatsapp));
         // The press is sent down then up, because the back action fires on the key's release after
         // the press was tracked.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        System.out.println("Back starts " + shadowOf(screen).getNextStartedActivity() + ", Index1 finishing: " + screen.isFinishing());
+        System.out.println("Back starts " + describe(shadowOf(screen).getNextStartedActivity()) + ", Index1 finishing: " + screen.isFinishing());
     }
 
     /** The colour of a view's plain or shaped background. */
     static int colour(View view) {
-        // Only a ColorDrawable or a GradientDrawable can be read. Any other background fails the
-        // cast, and a null one fails too, which is why show checks for null first.
+        // Only a ColorDrawable or a solid GradientDrawable can be read. Any other background, or
+        // none, fails with a message naming the view and the drawable, which is why show checks
+        // readable first.
         Drawable background = view.getBackground();
+        if (!readable(background)) {
+            throw new IllegalArgumentException(view.getClass().getSimpleName() + id(view) + " has no readable background colour: "
+                    + (background == null ? "no background" : background.getClass().getName()));
+        }
         // A GradientDrawable's colour is a ColorStateList, so the default state's colour is taken.
         return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor()
                 : ((GradientDrawable) background).getColor().getDefaultColor();
     }
 
     private static void show(View view, String indent) {
-        String line = indent + view.getClass().getSimpleName();
+        String line = indent + view.getClass().getSimpleName() + id(view);
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
         }
-        if (view.getBackground() != null) {
+        Drawable background = view.getBackground();
+        if (readable(background)) {
             // %08X prints the ARGB value as eight hex digits; opaque green prints as FF00FF00.
             line += String.format(" colour #%08X", colour(view));
+        } else if (background != null) {
+            // Any other kind, such as a state list, is named so the walk goes on past it.
+            line += " background " + background.getClass().getSimpleName();
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
@@ -102,4 +116,37 @@
             }
         }
     }
+
+    /** Whether colour can read this background: a plain colour or a shape with a solid colour. */
+    private static boolean readable(Drawable background) {
+        return background instanceof ColorDrawable
+                || background instanceof GradientDrawable && ((GradientDrawable) background).getColor() != null;
+    }
+
+    /** The view's resource id as " @id/name", or nothing when it has none. */
+    private static String id(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            // Ids made at run time have no resource entry, so the number is printed instead.
+            return String.format(" id #%08X", view.getId());
+        }
+    }
+
+    /** What a started intent asks for, with its data and extras, or nothing when none started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String text = intent + " data " + intent.getData();
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text += " extra " + key + "=" + intent.getExtras().get(key);
+            }
+        }
+        return text;
+    }
 }
